Opening the preferences sheet through `openCarreraWithFade` shows no fade at all: the sheet appears without any animation, exactly as it does through `openCarrera`. The fast fades exist, but only the feature flag can select them, so a caller has no way to ask for them. Please let callers of `openWithTransition` choose the fade for the bottom sheet whatever the flag says, and have `openCarreraWithFade` really fade in, still with the dark theme forced. Existing calls that pass the animation flag must keep compiling and give the same result as today, and `openCarrera` should stay without animation.

The name `openCarreraWithFade` promises something that the code does not do. It calls `openWithTransition` with `forceDarkTheme` true and every later boolean false, and one of those is `carreraBottomSheetV3AnimationEnabled`. With that value false the sheet goes to `setNoAnimation()`, so what the user gets is a dark sheet that simply appears. The comment inside the method says as much, which tells me the behaviour is known but still at odds with the name.

The cause sits one level down. The bottom-sheet branch has three possible outcomes: no animation, the carrera scale and slide pair, and the fast fade pair. The caller controls only one boolean, which separates the first outcome from the other two. Between the remaining two, `FeatureFlags2` decides by session. A caller that specifically wants the fade therefore cannot say so, and passing true from `openCarreraWithFade` would only give a fade to sessions where the flag is on. Everyone else would see the scale and slide.

So the missing piece is a way to name the transition. I want a small nested enum, `SheetTransition`, with `NONE`, `CARRERA` and `FADE`. `NONE` matches today's false. `CARRERA` matches today's true, including the part where the flag swaps in the fast fades. `FADE` is the new choice and ignores the flag.

The obvious alternative is another boolean next to the existing one. I don't like it, because the signature already carries five booleans in a row, and a sixth would allow a meaningless combination: animation disabled but fade requested. One value with three names rules that out and makes the call in `openCarreraWithFade` readable. Another alternative is calling `setAnimations` directly from `openCarreraWithFade`, but that would duplicate the building of the fragment and the sheet.

The existing `openWithTransition` is public and other code probably calls it, so its boolean signature has to stay. I keep it as a thin form that maps true to `CARRERA` and false to `NONE`, then hands over to an overload taking a `SheetTransition` in the same position. A boolean and an enum cannot be confused by overload resolution, even with a null `str`, so existing calls still bind to the boolean form.

One detail decides where the flag is read. It would be tempting to resolve it in the boolean form and pass down either a fade or a scale and slide value. That would query the flag before `checkBothNotNull` has run, and also on the V3 path, where the sheet options never apply. Flag reads may have side effects such as exposure tracking; I can't rule that out, so I leave the read in the bottom-sheet step. That is why `CARRERA` means the carrera transition subject to the flag, and not strictly scale and slide.

The choice of animations goes into a private helper, `applyTransition`, called where the old branch stands, after the sheet is created and before its content is set. It handles `NONE` first with `setNoAnimation()`. Otherwise it computes one boolean that is true for `FADE` or when the flag is on, and picks the enter and exit animations from it. For `FADE` the short circuit means the flag is not consulted. For `CARRERA` it is read once where the present code reads it twice, with the same outcome as long as the flag answers consistently within one call.

Take `openCarreraWithFade` with a session whose flag is off. Under the present lines it passes false and ends in `setNoAnimation()`. Under the new lines it passes `FADE`, and the sheet gets `fade_in_fast`, `fade_out_fast`, `carrera_slide_down` and `carrera_fade_and_scale_out`. Now take the boolean form with V3 off, the animation argument true and the same flag-off session. Today that gives `carrera_fade_and_scale_in` and `carrera_slide_up` with the same two pop animations, and it still does, because true becomes `CARRERA`.

I leave the two pop animations alone for `FADE` too. The present code holds them fixed even when the flag selects the fades, so an explicit fade looks the same as the flagged one. Inventing a separate fade for the pop side would create a fourth look that nobody has asked for, and it would make the two ways of getting a fade drift apart.

The visible difference for callers is limited to `openCarreraWithFade`. I know it is used from a sheet action and from a field change handler; both keep compiling and both will now see the sheet fade in, which is the intent. The theme argument stays true. The V3 path still ignores the transition, so its comment should say that the transition is among the options that do not apply. The opening comment of the file also claims that both shortcuts run without animation and differ only in theme, which stops being true and has to be rewritten.

A test should pin the mapping with a mocked sheet controller: `NONE` calls only `setNoAnimation()`, `CARRERA` gives scale and slide with the flag off and fast fades with it on, and `FADE` gives fast fades in both flag states. It should also check that the boolean form matches `CARRERA` for true and `NONE` for false, and that `openCarreraWithFade` still forces the dark theme. How easily the static sheet creation can be replaced in a test still has to be checked; if it is awkward, a check on a device with the flag off covers the case that changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the algorithm sliders menu item and opens the preferences UI in one of two ways. With the
  * V3 flag it launches a modal activity. Otherwise it shows a preferences fragment in a bottom
- * sheet, with or without custom animations. openCarrera and openCarreraWithFade both go through
- * openWithTransition with V3 off, so they always take the bottom-sheet path without animation. The
- * only difference between them is the forceDarkTheme value they pass. A separate method shows a
- * slider fragment built from media and author arguments.
+ * sheet, and SheetTransition names the animations that sheet uses. openCarrera and
+ * openCarreraWithFade both go through openWithTransition with V3 off, so they always take the
+ * bottom-sheet path. openCarrera opens the sheet without animation, while openCarreraWithFade
+ * forces the dark theme and fades the sheet in. A separate method shows a slider fragment built
+ * from media and author arguments.
  */
 package app.dispatch;
 
@@ -27,6 +28,19 @@
      */
     public static final CarreraLauncher INSTANCE = new CarreraLauncher(0);
 
+    /** Animations the preferences bottom sheet can open with. */
+    public enum SheetTransition {
+        /** The sheet appears without animation. */
+        NONE,
+        /**
+         * The carrera scale and slide animations, or the fast fades for sessions that have the
+         * feature flag on.
+         */
+        CARRERA,
+        /** The fast fades, whatever the feature flag says. */
+        FADE
+    }
+
     public CarreraLauncher() {}
 
     /**
@@ -47,9 +61,9 @@
 
     @NeverInline
     public final void openCarreraWithFade(FragmentActivity activity, UserSession session) {
-        // Passes forceDarkTheme true with everything else off, so this takes the same non-animated
-        // bottom-sheet path as openCarrera.
-        openWithTransition(activity, session, null, true, false, false, false, false);
+        // Takes the same bottom-sheet path as openCarrera, but with forceDarkTheme true and the
+        // fast fades, which do not depend on the feature flag here.
+        openWithTransition(activity, session, null, true, false, SheetTransition.FADE, false, false);
     }
 
     /**
@@ -70,10 +84,19 @@
     }
 
     /**
-     * Shows the preferences UI. The V3 path returns right after launching the modal activity, so
-     * the bottom-sheet options below never apply to it.
+     * Shows the preferences UI with the sheet animation switched on or off. On means the CARRERA
+     * transition and off means NONE.
      */
     public final void openWithTransition(FragmentActivity context, UserSession session, String str, boolean forceDarkTheme, boolean useV3Design, boolean carreraBottomSheetV3AnimationEnabled, boolean useWhiteBackgroundCarreraModalV3andBottomSheetV3, boolean preferenceContext) {
+        SheetTransition transition = carreraBottomSheetV3AnimationEnabled ? SheetTransition.CARRERA : SheetTransition.NONE;
+        openWithTransition(context, session, str, forceDarkTheme, useV3Design, transition, useWhiteBackgroundCarreraModalV3andBottomSheetV3, preferenceContext);
+    }
+
+    /**
+     * Shows the preferences UI. The V3 path returns right after launching the modal activity, so
+     * the bottom-sheet options below, the transition included, never apply to it.
+     */
+    public final void openWithTransition(FragmentActivity context, UserSession session, String str, boolean forceDarkTheme, boolean useV3Design, SheetTransition transition, boolean useWhiteBackgroundCarreraModalV3andBottomSheetV3, boolean preferenceContext) {
         Preconditions.checkBothNotNull(context, session);
         if (useV3Design) {
             // The launch bundle carries the force-dark flag and the entry point author id under
@@ -85,20 +108,25 @@
         }
         YourAlgoPreferencesFragment preferencesFragment = YourAlgoPreferencesFragment.create(str, forceDarkTheme, useWhiteBackgroundCarreraModalV3andBottomSheetV3, preferenceContext, false);
         BottomSheetController sheetController = AppHelpers.createDialog(context, session);
-        if (carreraBottomSheetV3AnimationEnabled) {
-            FeatureFlags2 featureFlags = FeatureFlags2.INSTANCE;
-            // When the feature flag is on, enter and exit use fast fades. Otherwise they use the
-            // carrera scale and slide animations, while the two pop animations stay fixed.
-            sheetController.setAnimations(featureFlags.isEnabled(session) ? R.anim.fade_in_fast : R.anim.carrera_fade_and_scale_in,
-                    featureFlags.isEnabled(session) ? R.anim.fade_out_fast : R.anim.carrera_slide_up, R.anim.carrera_slide_down,
-                    R.anim.carrera_fade_and_scale_out);
-        } else {
-            sheetController.setNoAnimation();
-        }
+        applyTransition(sheetController, session, transition);
         // The content is set before show, so the sheet opens with the fragment attached.
         sheetController.setContent(preferencesFragment);
         sheetController.show();
     }
 
+    private static void applyTransition(BottomSheetController sheetController, UserSession session, SheetTransition transition) {
+        if (transition == SheetTransition.NONE) {
+            sheetController.setNoAnimation();
+            return;
+        }
+        // Enter and exit use fast fades when the caller asks for them or the feature flag is on.
+        // Otherwise they use the carrera scale and slide animations. The two pop animations stay
+        // fixed either way.
+        boolean useFastFade = transition == SheetTransition.FADE || FeatureFlags2.INSTANCE.isEnabled(session);
+        sheetController.setAnimations(useFastFade ? R.anim.fade_in_fast : R.anim.carrera_fade_and_scale_in,
+                useFastFade ? R.anim.fade_out_fast : R.anim.carrera_slide_up, R.anim.carrera_slide_down,
+                R.anim.carrera_fade_and_scale_out);
+    }
+
     public CarreraLauncher(int i) {}
 }
